A single merchant whose latitude or longitude text is not a number, such as a stray word or a decimal comma, currently makes the whole list fail with an exception while that row is being bound. Such a merchant should still appear in the list as a normal row, just without a distance, as already happens when its coordinates are empty. Rows with usable coordinates should keep showing the same distance.

The binding code decides whether to show a distance by checking three things: the device latitude is not within 0.000001 of zero, and neither merchant coordinate string is empty. Once those pass, it hands both strings straight to Double.parseDouble. The emptiness test only proves that there is some text, not that the text is a number, so anything malformed throws NumberFormatException out of onBindViewHolder. The distance is an optional detail of the row, and losing it should not take the name, address and picture down with it, let alone the screen.

The cause is that the question "is this merchant's position known" is answered before the strings are parsed, by a weaker test than parsing itself. I want to parse first and let the visibility condition look at the result. A small private helper, parseCoordinate, returns the number, or Double.NaN when the text is null, empty or not numeric. The condition then hides the distance if either value is NaN. NaN suits this better than 0, because 0 is a legitimate latitude or longitude and would yield a plausible but wrong distance.

I considered wrapping the whole else branch in a try/catch instead. That branch makes the view visible before it parses, so the catch would have to undo that, and the GONE case would live in two places. It would also swallow a failure from the distance calculation or the text formatting, which is a different problem. Keeping the catch around the one parse call leaves a single condition in charge of visibility, and since both outcomes still set it explicitly, recycled holders stay correct.

Take a device with a known location and a merchant with latitude "31.2304" and longitude "121,4737". Today both strings are non-empty, so the else branch runs and the second parse throws. With the helper the longitude becomes NaN and the distance view is set to GONE. With "31.2304" and "121.4737" both versions parse the same two doubles and pass them on to the same calculation. A string of one space is not empty, so it throws today; it will now hide the distance. The literal text "NaN" parses without an exception at present and reaches the distance calculation; it will now count as unknown too, which is right. I leave numeric but out-of-range values alone, since judging those is a separate question.

Parsing now happens even when the device location is unknown, which is harmless because the helper does not throw on bad text. The search screen that builds this adapter passes a context and a merchant list and sets a click listener, and none of that is affected. A test should bind a row with a malformed latitude, one with a malformed longitude, one with empty strings and one valid pair, and check that only the last shows a distance. Rebinding one holder from the malformed row to the valid one is worth pinning down too.

@@ -70,19 +70,19 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+        // Coordinates are stored as strings; NaN stands for one that is missing or not a number.
+        double merchant_latitude = parseCoordinate(item.getLatitude());
+        double merchant_longitude = parseCoordinate(item.getLongitude());
+
         // Distance is hidden when the device latitude is within 0.000001 of zero, which this check
-        // reads as no location, or when either merchant coordinate string is null or empty.
-        if (Math.abs(EETOPINApplication.getInstance().getLatitude()) < 0.000001 || TextUtils.isEmpty(item.getLatitude()) || TextUtils.isEmpty
-                (item.getLongitude())) {
+        // reads as no location, or when either merchant coordinate is unknown.
+        if (Math.abs(EETOPINApplication.getInstance().getLatitude()) < 0.000001 || Double.isNaN(merchant_latitude)
+                || Double.isNaN(merchant_longitude)) {
             holder.distance.setVisibility(View.GONE);
         } else {
             holder.distance.setVisibility(View.VISIBLE);
             double current_latitude = EETOPINApplication.getInstance().getLatitude();
             double current_longitude = EETOPINApplication.getInstance().getLongitude();
-            // Coordinates are stored as strings; a non-numeric value makes Double.parseDouble
-            // throw NumberFormatException during binding.
-            double merchant_latitude = Double.parseDouble(item.getLatitude());
-            double merchant_longitude = Double.parseDouble(item.getLongitude());
             // DistanceUtil returns the distance between the two points in meters.
             double distance = DistanceUtil.getDistance(new LatLng(merchant_latitude, merchant_longitude), new
                     LatLng(current_latitude, current_longitude));
@@ -104,6 +104,21 @@
     public MerchantViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_merachant, parent, false);
         return new MerchantViewHolder(v);
+    }
+
+    /**
+     * Returns the coordinate as a number, or NaN when the text is null, empty or not numeric.
+     * Zero is not used for that case because it is a valid latitude and longitude.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class MerchantViewHolder extends RecyclerView.ViewHolder {
